The home drawer tests only ever run against a server seeded with exactly two team dailies. Both tests also rate Ann before or right after the screen starts. The data file always holds the same two titles. Nothing covers a new user with no dailies at all and no ratings yet, which is the drawer most first-time users see.

The seeding should let each test choose how many dailies the server starts with. There should also be a case confirming that such a user's drawer shows the "no ratings yet" placeholder and no daily badge, while still opening the dailies screen.

The helper that restarts the backend writes a fixed JSON string to a temporary file, with two dailies titled "Hi" and "Hello". It then restarts BackendServer on the same port with that file. The test that checks the badge text reads "2", and its comment ties that number to the data file. So the count of dailies is baked into the helper rather than chosen by the test that asserts on it. That also makes an empty server impossible to set up without a second, near-duplicate helper.

The gap this leaves is the fresh account. The first test seeds two ratings and two dailies. The second test seeds one rating and reaches the empty state only through onRefresh, after deleting the rating and marking the dailies opened. The first load of a drawer that never had anything to show is not exercised. That path can differ from the refresh path: the screen may set visibility only when data arrives, so a bug in the initial layout state would not be caught by the refresh test.

I want the helper to take the daily titles as varargs and build the dailies array from them. I could add a second helper that writes an empty array. That would duplicate the temp-file and restart logic, and a boolean flag would still hard-code the two titles. Varargs keeps one code path and lets each call site state the count its asserts depend on.

The JSON comes from a StringBuilder. Each title becomes an object of the form {"title": "..."}, and the objects are separated by ", ". For the existing call with "Hi" and "Hello", the file contents are {"dailies": [{"title": "Hi"}, {"title": "Hello"}]}, character for character what the literal wrote before. The server sees identical data and the "2" assertion keeps its meaning. With no titles, the file is {"dailies": []}. The titles are not escaped, so the Javadoc states that they must be plain text. Test data is all the helper ever receives.

Both existing calls change to pass "Hi", "Hello" explicitly. I prefer that to keeping a no-argument overload that delegates. Java would pick the non-varargs method for an empty call, but a reader would easily misread startServerWithDailies() as "no dailies". The class header says every test seeds two dailies and ratings, which becomes untrue, so it should only say the tests seed dailies and, where needed, ratings.

The new test starts the server with no titles and creates Ann without rating her. It needs a signal that the drawer has finished loading before it can assert that things are hidden, because GONE might simply be the layout's starting state. The second test shows that tv_no_ratings_yet turns VISIBLE once the drawer learns there are no ratings. The first test shows that the photo drawable is set asynchronously. Waiting on both gives a point after which the ratings data has probably arrived. The daily count loads separately, so I also check dailyNumber(ann) against the server. The server should report 0, which keeps the badge assertion meaningful rather than racing an empty load. After that, ll_ratings and tv_daily_number should both be GONE, and the account name should read "Ann Lee".

Tapping btn_daily must still produce an intent for DailyScreen even with nothing to read. The badge should stay GONE afterwards, because an empty list must not make the screen reveal a badge. This pins down that an empty server does not disable the dailies entry in the drawer. It also checks that the helper's empty-array file is accepted by the backend: if the file were malformed, the restart or the first load would fail.

Nothing else in the class needs to move. The rate helper, tap and the refresh test's fallback check do not depend on the daily titles. The first test's comment about "2" stays accurate, because the call now passes exactly two titles.

@@ -1,7 +1,7 @@
 /*
  * Tests the home screen's navigation drawer under Robolectric against a live backend. Before
- * starting HomeScreen, they seed state through the API: two team dailies from a temporary data
- * file, and ratings from other users. Because the drawer's counts, rating and photo arrive
+ * starting HomeScreen, they seed state through the API: team dailies from a temporary data file,
+ * and, where a test needs them, ratings from other users. Because the drawer's counts, rating and photo arrive
  * asynchronously, each check first waits with waitFor. Each entry is then tapped, and the intent
  * it started is read from the activity shadow. The second test changes server data after the first
  * load, calls onRefresh, and checks that the drawer hides what is gone. It also checks that the
@@ -37,12 +37,23 @@
 
 public class HomeDrawerControllerTest extends AppTest {
 
-    /** Restarts the server with two daily messages from the team, as a data file gives them. */
-    private void startServerWithDailies() throws IOException {
+    /**
+     * Restarts the server with one daily message from the team per title, as a data file gives
+     * them. Titles are written without escaping, so they must be plain text; no titles means the
+     * server starts with no dailies at all.
+     */
+    private void startServerWithDailies(String... titles) throws IOException {
         // The data file lives only for this JVM run; deleteOnExit removes it when the JVM exits.
         File data = File.createTempFile("dailies", ".json");
         data.deleteOnExit();
-        Files.writeString(data.toPath(), "{\"dailies\": [{\"title\": \"Hi\"}, {\"title\": \"Hello\"}]}");
+        StringBuilder dailies = new StringBuilder();
+        for (String title : titles) {
+            if (dailies.length() > 0) {
+                dailies.append(", ");
+            }
+            dailies.append("{\"title\": \"").append(title).append("\"}");
+        }
+        Files.writeString(data.toPath(), "{\"dailies\": [" + dailies + "]}");
         // The port is read before stopping so that the restarted server listens exactly where the
         // old one did.
         int port = server.getPort();
@@ -86,7 +97,7 @@
     public void drawerShowsTheAccountRatingAndDailiesAndOpensEachScreen() throws Exception {
         // The server must be restarted before any user is created or the screen started, since the
         // restart replaces all server state with the file's data.
-        startServerWithDailies();
+        startServerWithDailies("Hi", "Hello");
         User ann = located(createUser("Ann", "Lee"));
         // Ratings of 4 and 5 average (4 + 5) / 2 = 4.5, which the asserts below expect as the text
         // "4.50 - " and a 4.5-star bar.
@@ -142,7 +153,7 @@
 
     @Test
     public void refreshedDrawerHidesRemovedRatingsAndReadDailiesAndRateFallsBackToTheWeb() throws Exception {
-        startServerWithDailies();
+        startServerWithDailies("Hi", "Hello");
         User ann = located(createUser("Ann", "Lee"));
         User bob = createUser("Bob", "Tan");
         // The rating object from the rate response is kept verbatim, because the delete call below
@@ -177,4 +188,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertEquals(web, tap(screen, R.id.btn_rate_rallavik).getData());
     }
+
+    @Test
+    public void drawerOfANewUserShowsNoBadgeAndNoRatingsButStillOpensDailies() throws Exception {
+        // No titles: the server starts with an empty list of dailies, and nobody rates Ann.
+        startServerWithDailies();
+        User ann = located(createUser("Ann", "Lee"));
+        HomeScreen screen = startHome(ann);
+        View drawer = screen.findViewById(R.id.navigation);
+        View badge = screen.findViewById(R.id.tv_daily_number);
+        ImageView photo = drawer.findViewById(R.id.iv_account_photo);
+        // GONE may be the layout's starting state, so the test first waits for signs that the
+        // drawer has loaded: the placeholder turning visible and the photo being set.
+        waitFor(() -> photo.getDrawable() != null && drawer.findViewById(R.id.tv_no_ratings_yet).getVisibility() == View.VISIBLE);
+        assertEquals(0, dailyNumber(ann));
+        assertEquals(View.GONE, badge.getVisibility());
+        assertEquals(View.GONE, drawer.findViewById(R.id.ll_ratings).getVisibility());
+        assertEquals("Ann Lee", text(drawer, R.id.tv_account_name));
+        // An empty list of dailies still opens the dailies screen and never reveals the badge.
+        assertEquals(DailyScreen.class.getName(), tap(screen, R.id.btn_daily).getComponent().getClassName());
+        assertEquals(View.GONE, badge.getVisibility());
+    }
 }
